All three server calls on the top-up result screen treat being cancelled as a failure. If the view model's scope ends while the loans refresh, the scratch card update or the feedback is still waiting, the job writes a failure message to errorData, although nothing went wrong and nobody is waiting for an answer. A cancelled call should end quietly and leave no message. Real failures, including a timeout within a call, must still reach errorData with the same text, and successful answers must arrive as today. The rule should live in one place, because each job currently carries its own copy of the error handling.

RefreshJob, ScratchCardRevealJob and SubmitFeedbackJob share one skeleton. Each takes the repository from the view model, makes a loanCall inside a try block, casts a live data field to MutableLiveData<Any?> to store the answer, and passes any Exception to fail. That function turns the exception into text with failureText and stores it in errorData. The jobs differ only in the call they make, in what they do with its answer and in the field that receives the result.

The problem lies in catch (e: Exception). Kotlin coroutines signal cancellation by throwing CancellationException, which is an Exception, so each of these handlers catches it. The screen launches the jobs on the view model's scope, and that scope is cancelled when the view model is cleared. A job suspended in loanCall at that moment then most likely resumes with a cancellation and writes a message to errorData for a call that was simply abandoned. The observers are probably gone by then, so the customer may rarely see it, but the view model is still left holding a failure that did not happen.

The smallest remedy would be another catch clause for CancellationException in each job. I decide against that for two reasons. It would put the same rule in three places that already repeat each other, and it would judge by the type of the exception, which is not reliable here. A withTimeout that expires throws TimeoutCancellationException, a subclass of CancellationException, while the job itself is still active. If loanCall uses such a timeout, which I would have to check, rethrowing by type would end the job silently and the customer would never learn that the call failed.

The better question is whether the job's own scope is still active. Every invoke already receives that scope as its argument and ignores it today. Calling scope.ensureActive() first in the handler throws the cancellation onward if the scope is cancelled and does nothing otherwise. This also covers the case where loanCall wraps the cancellation in some other exception, because the type of e no longer matters.

So I replace fail with one private suspend function, deliver, which takes the scope, the live data for the answer and the call itself. It stores the call's result in the given field, and on an exception it checks the scope before it writes to errorData. The unchecked casts move there too, so the three invoke functions no longer need their own @Suppress. I prefer a function to a common base class, because the jobs are public and Kotlin does not let a public class extend a private one. A base class would therefore have to be exposed for no benefit.

The order inside each job has to survive. In RefreshJob, repository.onTopupClosed() must still run after the loans have arrived and before their count is published, so both steps stay inside the block and loans.size becomes its result. In SubmitFeedbackJob, repository.user is read before the try today, so I leave that line outside the block given to deliver. An exception from that read then still escapes instead of becoming an errorData message. The constructors keep their parameters, including completion, because the Java fragment creates all three jobs directly and passes null for it.

Take a scratch card update whose scope is cancelled while the request is pending. With the present lines, the CancellationException reaches fail and errorData receives whatever failureText makes of it. With the new lines, ensureActive throws, neither statusData nor errorData changes, and launch treats the exception as a normal cancellation. If the same request instead fails with an IOException while the scope is active, ensureActive returns and errorData receives the text from failureText with the same myloans_no_connection string as now. A refresh whose loans answer is null still publishes 0 to messageData, because orEmpty() stays.

One small race remains, and I accept it. If a real failure arrives when the scope has just been cancelled, it is dropped as well. That is the right result, since there is no longer a screen to tell about it.

Tests should pin down three cases, ideally for each job. Cancelling the scope during a pending call must leave errorData untouched, and an ordinary exception must still set it. A TimeoutCancellationException thrown within the call while the scope is active must also set it, because this case separates the scope check from a check on the exception type. For RefreshJob, a test should also confirm that onTopupClosed runs before the count appears in messageData.

@@ -1,5 +1,6 @@
 package tasks
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmefen.imuthoot.R
 import com.telmefen.imuthoot.data.api.request.LoansListRequest
@@ -8,31 +9,41 @@
 import com.telmefen.imuthoot.ui.myloans.goldloan.topup.TopupSuccessViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import myloans.failureText
 import myloans.loanCall
 import repository.UserRepository
 
 /*
  * The top-up result screen's server calls, on its view model's scope. A failure's message goes to
- * errorData.
+ * errorData; a call that is cancelled with the scope leaves no message.
  */
 
+/**
+ * Makes one of the screen's server calls and puts its result into [data]. A failure's message goes to errorData instead.
+ *
+ * Once [scope] is cancelled nobody waits for the answer, so an exception is then no failure to report and the
+ * cancellation is thrown on. The scope decides this, not the exception's type: a timeout inside the call is also a
+ * CancellationException, but it leaves the scope active and is still reported.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun TopupSuccessViewModel.fail(e: Exception) {
-    (errorData as MutableLiveData<Any?>).value = failureText(e, userRepository.context.getString(R.string.myloans_no_connection))
+private suspend fun TopupSuccessViewModel.deliver(scope: CoroutineScope, data: LiveData<*>, call: suspend () -> Any?) {
+    try {
+        (data as MutableLiveData<Any?>).value = call()
+    } catch (e: Exception) {
+        scope.ensureActive()
+        (errorData as MutableLiveData<Any?>).value = failureText(e, userRepository.context.getString(R.string.myloans_no_connection))
+    }
 }
 
 /** Loads the customer's loans afresh after the top-up (the loans changed); the count goes to messageData. */
 class RefreshJob(private val viewModel: TopupSuccessViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.userRepository
-        try {
+        viewModel.deliver(scope, viewModel.messageData) {
             val loans = loanCall { repository.apiService.loansList(repository.request(LoansListRequest(repository.user.muthootId))) }.orEmpty()
             repository.onTopupClosed()
-            (viewModel.messageData as MutableLiveData<Any?>).value = loans.size
-        } catch (e: Exception) {
-            viewModel.fail(e)
+            loans.size
         }
     }
 }
@@ -40,14 +51,10 @@
 /** Marks the scratch card that came with the top-up as scratched ("0" to "1"); the answer goes to statusData. */
 class ScratchCardRevealJob(private val viewModel: TopupSuccessViewModel, private val scratchCardId: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.userRepository
-        try {
-            (viewModel.statusData as MutableLiveData<Any?>).value =
-                loanCall { repository.apiService.updateScratchCardStatus(repository.request(UpdateScratchCardStatusRequest(scratchCardId, "0", "1"))) }
-        } catch (e: Exception) {
-            viewModel.fail(e)
+        viewModel.deliver(scope, viewModel.statusData) {
+            loanCall { repository.apiService.updateScratchCardStatus(repository.request(UpdateScratchCardStatusRequest(scratchCardId, "0", "1"))) }
         }
     }
 }
@@ -61,11 +68,10 @@
     private val isRecommended: Int,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.userRepository
         val user = repository.user
-        try {
+        viewModel.deliver(scope, viewModel.messageData) {
             val answer = loanCall {
                 repository.apiService.saveCustomerFeedback(
                     repository.request(
@@ -74,9 +80,7 @@
                     )
                 )
             }
-            (viewModel.messageData as MutableLiveData<Any?>).value = answer?.status
-        } catch (e: Exception) {
-            viewModel.fail(e)
+            answer?.status
         }
     }
 }
